The add-quote test only checks one refusal: an empty quote with an author filled in. The message it checks, "Please insert quote and author correctly", names both fields, yet nothing checks that a quote with an empty author is refused too. The test also never confirms that a refused attempt leaves the quotes table alone, or that a valid add stores exactly one row. Extend this test to cover the missing-author refusal. It should also show that refusals store nothing and that a successful add grows the table by exactly one quote.

Today `addingAQuoteStoresItAndAnEmptyQuoteIsRefused` opens the add sheet through `DrillScreens.tapLabel(quotes, R.string.lb_add)`. It sets `et_word` to "" and `et_meaning` to "Nobody", clicks `tv_add`, and checks that the latest toast reads "Please insert quote and author correctly". It then fills in "Patience is the key of paradise." by "Somali proverb", clicks again, and polls until one row carries that author. Only half of the validation the toast describes is pinned down. An author left blank is never tried, so a regression that dropped the author check would pass unnoticed.

The refusal is also judged only by the toast. A screen that showed the message and still inserted the row would pass, because nothing counts the table after the refused click. On the success side, "exactly one row with author Somali proverb" does not rule out stray extra rows with other authors.

I want three things. The first is a second refusal case with a real quote and an empty author. The second is a check that the total row count in `quotes` is unchanged after both refusals. The third is a final check that the total is exactly one more than before. The count comes from `DrillScreens.count("select count(*) from quotes")`, read right after `open()` and before the sheet is touched. That is the same helper the file already uses for its SQL checks, called here without a bound argument, as the bookmark query does.

Setting the two fields and clicking `tv_add` would now appear three times, each as the same three lines of casts and `findViewById`. I'll pull that into a small private helper, `submitQuote(quotes, quote, author)`, placed after the test alongside `quotesOf`. I considered leaving the three-line form inline, but a third copy makes the cases harder to read as pairs of inputs. The typing test keeps its own field handles, because it needs the author `EditText` to watch the autofill. The helper would not fit there.

Both refusals produce the same message, so asserting the toast text twice in a row proves nothing about the second attempt. The first toast would still be "latest". To avoid this I call `ShadowToast.reset()` before the empty-author attempt. After that, `getTextOfLatestToast()` can only return the message if this attempt raised one. The existing first assertion reads the toast synchronously after the click, so the refusal evidently happens on the click itself. I can check the second one the same way.

For the empty-author case I reuse "Patience is the key of paradise." with "". The typing test shows that a quote already in the table fills in its author after a delay. If I picked a known quote, the autofill could quietly turn the empty author into a real one and make the case meaningless. This quote is the one the test goes on to add, so it is presumably not in the table yet. The valid attempt afterwards sets both fields again, so leftover text from the refused attempts does not matter.

Take a table holding N rows when the test starts. Under the present lines, clicking add with ("", "Nobody") gives the toast, and the table is never counted. Under the new lines, the same click gives the toast and the count still reads N. The ("Patience is the key of paradise.", "") click also gives the toast after a reset, and the count still reads N. The ("Patience is the key of paradise.", "Somali proverb") click leads, once the poll succeeds, to one row by that author and a total of N + 1.

The final total check also catches a refused attempt that reached the table later than the immediate count looked, as long as it landed by the time the valid insert did. That would show up as N + 2 or more. The method name changes to say that an empty quote or author is refused, so it matches what the body now checks. Test method names are found by the runner, not referenced by other code. No existing assertion is dropped or loosened. The first toast check and both "Somali proverb" checks stay exactly as they are.

@@ -119,21 +119,35 @@
   }
 
   @Test
-  public void addingAQuoteStoresItAndAnEmptyQuoteIsRefused() throws Exception {
+  public void addingAQuoteStoresItAndAnEmptyQuoteOrAuthorIsRefused() throws Exception {
     QuotesActivity quotes = open();
+    int before = DrillScreens.count("select count(*) from quotes");
     DrillScreens.tapLabel(quotes, R.string.lb_add);
-    ((EditText) quotes.sheetView.findViewById(R.id.et_word)).setText("");
-    ((EditText) quotes.sheetView.findViewById(R.id.et_meaning)).setText("Nobody");
-    quotes.sheetView.findViewById(R.id.tv_add).performClick();
+    submitQuote(quotes, "", "Nobody");
     assertEquals("Please insert quote and author correctly", ShadowToast.getTextOfLatestToast());
 
-    ((EditText) quotes.sheetView.findViewById(R.id.et_word)).setText("Patience is the key of paradise.");
-    ((EditText) quotes.sheetView.findViewById(R.id.et_meaning)).setText("Somali proverb");
-    quotes.sheetView.findViewById(R.id.tv_add).performClick();
+    // The message names both fields, so a quote without an author is refused the same way. Resetting
+    // first makes sure the message read back comes from this attempt, not the one before.
+    ShadowToast.reset();
+    submitQuote(quotes, "Patience is the key of paradise.", "");
+    assertEquals("Please insert quote and author correctly", ShadowToast.getTextOfLatestToast());
+    // Neither refused attempt reaches the table.
+    assertEquals(before, DrillScreens.count("select count(*) from quotes"));
+
+    submitQuote(quotes, "Patience is the key of paradise.", "Somali proverb");
     // The insert lands after the click returns, so the test polls for the row and then asserts
     // once more.
     TestApp.waitFor(() -> DrillScreens.count("select count(*) from quotes where author=?", "Somali proverb") == 1);
     assertEquals(1, DrillScreens.count("select count(*) from quotes where author=?", "Somali proverb"));
+    // Exactly one row is added in all, so neither refused attempt was stored alongside it.
+    assertEquals(before + 1, DrillScreens.count("select count(*) from quotes"));
+  }
+
+  /** Fills the add sheet's quote and author fields and taps its add button. */
+  private static void submitQuote(QuotesActivity quotes, String quote, String author) {
+    ((EditText) quotes.sheetView.findViewById(R.id.et_word)).setText(quote);
+    ((EditText) quotes.sheetView.findViewById(R.id.et_meaning)).setText(author);
+    quotes.sheetView.findViewById(R.id.tv_add).performClick();
   }
 
   @Test
